This web service task repeats itself in ways that make it hard to change safely. When the connection state is 16 and a result listener is set, the response body is read as a BaseResponse twice, and a bad body prints two stack traces. The request-building code is written out twice, the connection gating rule is buried in the call site, and the three empty catch blocks all do the same thing. The aim is to simplify this without changing what any listener receives, when the unregister broadcast is sent, or which calls are skipped.

Today doInBackground builds its WebServiceResponse in two branches. The not-cancelled branch builds it from a local isSuccess flag. The cancelled branch passes a literal false. Both pass the same url, endpoint, method and result. Because result starts as "" and isSuccess starts as false, the cancelled branch is just the not-cancelled branch with the call skipped. I can declare isSuccess once, skip the try when the task is cancelled, and build the response in one place. Every field ends up the same for both paths.

Inside the try, the connection gating rule is written inline: connection state 4, or the Connect or CorporateConnect method, or the LuggageTrackingService endpoint. After it come six locals that only copy request fields before they go to Utils.WebInvoke. I want the rule in a small private method named for what it decides, and I want the request fields passed straight to WebInvoke. The method must still be called inside the try. A null method or endpoint on a request makes equals throw, and today that exception is swallowed and the call reports false. If I moved the check outside the try, that case would crash the background thread. Keeping the same short-circuit order also matters. compareConnectionState(4) is still asked first, so a connected device never touches request.method.

There are three catch clauses: ConnectTimeoutException, SocketTimeoutException and Exception. All three are empty, and the first two are subclasses of Exception as far as this code is concerned. One catch of Exception behaves the same. I will leave a comment saying timeouts count as any other failure, so the merge does not look like an oversight. The two imports only served those clauses, so they go too.

The larger duplication is in onPostExecute. When the connection state is 16, the first block parses result.response with GSON to look for error code 2003. Later, if a result listener is set and the result is successful, the body is parsed again with the same call. The comment there even says "parsed again here". The second parse also reaches failures through exceptions. A "" body makes GSON return null, and response.getResponseHeader() then throws a NullPointerException. A missing header throws the same way. The catch prints the trace and calls onWebServiceTaskFail. So a fail is sometimes an explicit branch and sometimes a side effect of an NPE.

I will add one private helper that reads the body as a BaseResponse. It returns null for a null result or for a body GSON cannot read, and it prints the parse error, as both current sites do. onPostExecute holds the parsed value and a flag saying whether it has been parsed yet.

I considered parsing once at the top whenever result is non-null. That would parse, and print stack traces for, responses that today are never parsed at all. Examples are a plain WebServiceListener caller when the state is not 16, or a failed call with an empty body. That adds noise and work for the many callers that only implement onWebServiceTaskComplete.

I also considered working out up front whether the result listener will need the body. That would read _resultCallback before the plain listener runs. A plain listener that calls setResultListener during its callback would then see different dispatch. So the parse stays lazy. The unregister check parses when it runs and sets the flag. The result-listener branch parses only if that has not happened.

The unregister block keeps its structure. The condition result != null plus compareConnectionState(16) is still tested first and is still independent of isCancelled and isSuccess, so a cancelled task can still send the broadcast. The try stays around the 2003 test and the broadcast. ErrorCode being null still throws inside it, and that is still only printed. The only difference is where the parse happens: inside the helper, just before the try, and no longer inside it.

In the result-listener branch, a missing parse or header becomes an explicit fail branch instead of an NPE routed through the catch. The outcome for the listener is the same: onWebServiceTaskFail with the same result. The catch stays, because two cases still rely on it. If onWebServiceTaskSuccess or onWebServiceTaskError throws, the listener then gets onWebServiceTaskFail, and I do not want to change that. Reading IsSuccess may also throw if the header field can be null. I will rewrite the comment on the catch to say it is now reached only by those cases. The "not json" example moves to the explicit branch, where it now happens.

Here is one example with connection state 16, a result listener, isSuccess true and body "not json". Today the body is parsed twice, two GSON stack traces are printed, and onWebServiceTaskFail is called once. After the change it is parsed once, one trace is printed, and onWebServiceTaskFail is still called once.

A second example: isSuccess true, state not 16, and a body whose header has IsSuccess false. Today there is one parse and onWebServiceTaskError. After the change the helper does that single parse, and onWebServiceTaskError is called the same way.

The one visible difference is a diagnostic one. With isSuccess true and a "" body or a headerless body, the fail used to come with a printed NPE trace, and now it comes without one. No listener sees a different call.

A test should pin down several things. A cancelled task yields isSuccess false and an empty body. A skipped call, with state not 4 and an ordinary method, yields isSuccess false with no WebInvoke call. A request with a null method, while not connected, still completes with false and does not crash. The four listener outcomes map as before: success, error, fail for unparseable or headerless bodies, and fail when isSuccess is false. In state 16, error code 2003 still broadcasts even when the task is cancelled, and the body is parsed only once when both paths need it. I will also check that a WebServiceListener set through the constructor is still called before the result listener.

@@ -15,10 +15,6 @@
 
 import com.daldaro.types.digiglass.common.BaseResponse;
 
-import java.net.SocketTimeoutException;
-
-import org.apache.http.conn.ConnectTimeoutException;
-
 public class WebServiceAsync extends AsyncTask<WebServiceRequest, Void, WebServiceResponse> {
 
 	/**
@@ -66,6 +62,17 @@
      */
     public void setResultListener(WebServiceResultListener<WebServiceResponse> resultCallback) {
         _resultCallback = resultCallback;
+    }
+
+    /**
+     * Only call the service when connected, or when the call itself establishes the connection.
+     * A null method or endpoint throws here, which doInBackground treats as a failed call.
+     */
+    private boolean shouldInvoke(Settings settings, WebServiceRequest request) {
+        return settings.compareConnectionState(4)
+                || request.method.equals("Connect")
+                || request.method.equals("CorporateConnect")
+                || request.endpoint.equalsIgnoreCase("LuggageTrackingService");
     }
 
 	@Override
@@ -79,39 +86,24 @@
 
 		Settings settings = Settings.getInstance();
 
-		WebServiceResponse response;
-
+		// Set only after WebInvoke returns, so a cancelled, skipped or thrown call all end with
+		// false.
+		boolean isSuccess = false;
+
+		// A task cancelled before it starts skips the call and reports false with an empty body.
 		if (!isCancelled()) {
-			// Set only after WebInvoke returns, so a skipped call and a thrown one both end with
-			// false.
-			boolean isSuccess = false;
-
 			try {
-				// Only call the service when connected, or when the call itself establishes the connection
-				if (settings.compareConnectionState(4)
-						|| request.method.equals("Connect")
-						|| request.method.equals("CorporateConnect")
-						|| request.endpoint.equalsIgnoreCase("LuggageTrackingService")) {
-					String url = request.url;
-					String endpoint = request.endpoint;
-					String invokeMethod = request.method;
-					String params = request.params;
-					int connectionTimeout = request.connectionTimeout;
-					int socketTimeout = request.socketTimeout;
-
-					result = Utils.WebInvoke(url, endpoint, invokeMethod, params, connectionTimeout, socketTimeout);
+				if (shouldInvoke(settings, request)) {
+					result = Utils.WebInvoke(request.url, request.endpoint, request.method, request.params,
+							request.connectionTimeout, request.socketTimeout);
 					isSuccess = true;
 				}
-			} catch (ConnectTimeoutException cte) {
-			} catch (SocketTimeoutException ste) {
 			} catch (Exception ex) {
-			}
-
-			response = new WebServiceResponse(isSuccess, request.url, request.endpoint, request.method, result);
-		} else {
-			// A task cancelled before it starts reports false with an empty body.
-			response = new WebServiceResponse(false, request.url, request.endpoint, request.method, result);
-		}
+				// Connect and socket timeouts are treated like any other failure.
+			}
+		}
+
+		WebServiceResponse response = new WebServiceResponse(isSuccess, request.url, request.endpoint, request.method, result);
 
 		// Logged only when debug logging is enabled for the WebService tag, as in WebService.
 		if (Log.isLoggable("WebService", Log.DEBUG))
@@ -130,13 +122,35 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Reads the response body as a BaseResponse. A null result, an empty body or a body that
+	 * cannot be parsed gives null; parse errors are only printed.
+	 */
+	private BaseResponse parseBaseResponse(WebServiceResponse result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return GSON.getInstance().fromJson(result.response, BaseResponse.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(WebServiceResponse result) {
+		// The body is parsed at most once: here when the unregister check needs it, otherwise
+		// only when the result listener needs it below.
+		BaseResponse baseResponse = null;
+		boolean parsed = false;
+
 		// This check runs before the cancel test and regardless of isSuccess, so even a cancelled
 		// task can trigger the unregister broadcast; parse errors are only printed.
 		if (result != null && Settings.getInstance().compareConnectionState(16)) {
+			baseResponse = parseBaseResponse(result);
+			parsed = true;
 			try {
-				BaseResponse baseResponse = GSON.getInstance().fromJson(result.response, BaseResponse.class);
 				if (baseResponse != null && baseResponse.getResponseHeader() != null) {
 					// Error code 2003: the device is no longer registered on the server
 					if (baseResponse.getResponseHeader().ErrorCode.intValue() == 2003) {
@@ -160,21 +174,26 @@
             if (_resultCallback != null) {
 				try {
 					if (result != null && result.isSuccess) {
-						// The body is parsed again here; a null result or missing header throws
-						// and is reported as a fail by the catch.
-						BaseResponse response = GSON.getInstance().fromJson(result.response, BaseResponse.class);
-						if (response.getResponseHeader().IsSuccess) {
-                            _resultCallback.onWebServiceTaskSuccess(result);
-                        } else {
-                            _resultCallback.onWebServiceTaskError(result);
-                        }
+						if (!parsed) {
+							baseResponse = parseBaseResponse(result);
+						}
+						// A body that could not be read, such as "not json", or one without a
+						// header is reported as a fail, not an error.
+						if (baseResponse != null && baseResponse.getResponseHeader() != null) {
+							if (baseResponse.getResponseHeader().IsSuccess) {
+								_resultCallback.onWebServiceTaskSuccess(result);
+							} else {
+								_resultCallback.onWebServiceTaskError(result);
+							}
+						} else {
+							_resultCallback.onWebServiceTaskFail(result);
+						}
                     } else {
                         _resultCallback.onWebServiceTaskFail(result);
                     }
                 } catch (Exception ex) {
 					ex.printStackTrace();
-					// For example, a body of "not json" with isSuccess true ends here as a fail,
-					// not an error.
+					// Reached only when a listener call or the IsSuccess read throws.
 					_resultCallback.onWebServiceTaskFail(result);
 				}
 			}
